The ad slot code in SleepPictureFragment is harder to read than its job requires. The ten-second ad reload schedule is written out twice, once for each value of is_skin, so a change to one copy can miss the other. Nearby, null checks are followed by !! or a redundant safe call, and index loops hide the fact that the last match wins. Please state the schedule once and express the ad lookups and clean-up in ordinary Kotlin. Reload timing, the ad chosen, and failures on incomplete configuration must stay as they are.

I start with the branch on isSkin. When isSkin is true, the code reads skin_current_step and continues only if the value is at least 2. When isSkin is false, it continues unconditionally. In both cases the work is the same: call loadNativeAd, dispose a live subscription, then subscribe to an intervalRange that ticks once a second and reloads the ad on every tenth tick. The comment in the else branch even says that it is the same schedule as the skin branch.

The duplication is the main weakness. Somebody who changes the reload period or the number of ticks has to find both copies, and nothing fails if they miss one. Users with the is_skin flag would then get a different refresh rate from everyone else. The nesting also hides a simple rule, namely that ads are blocked only when is_skin is set and the step is below 2.

I therefore want a single condition, !isSkin || step >= 2, guarding one call to a private function, startAdRefresh, which owns the schedule. I keep the preference read on the right-hand side of the ||, so skin_current_step is still read only when isSkin is true. Reading it into a local variable first would look tidy, but it would add a preference read for the non-skin case that does not happen today.

Some concrete values show that the rule is unchanged. With is_skin true and skin_current_step 1, the present code enters the outer if, fails the inner one and starts nothing; the new condition is false || 1 >= 2, which also starts nothing. With skin_current_step 2, both versions start the schedule. With is_skin false, the present code takes the else branch, and the new condition is already true at its first operand.

Inside startAdRefresh I keep the order of the existing steps: the first loadNativeAd, then the disposal of the old subscription, then the new assignment to disposable. The interval arguments and both schedulers are also carried over. The ticks run from 1 to 1000, so reloads still happen at ticks 10, 20 and so on up to 1000, which makes 100 reloads after the initial one.

The present chain puts its work in doOnNext and then calls subscribe with no arguments. That is an odd way to consume a stream, because doOnNext is meant for side effects alongside a real consumer. Passing the lambda to subscribe says the same thing directly. Error behaviour does not move either: if loadNativeAd throws, neither form has an onError consumer, so RxJava cancels the interval and sends the exception to its handling for a missing onError.

The disposal guard checks for null, then forces the property with !! to ask isDisposed, and then still uses a safe call to dispose. A plain disposable?.dispose() covers all of this, because disposing an already disposed Disposable has no effect by contract. onPause has a smaller version of the same habit, a null check around a call that is already safe, so it gets the same single line. The disposable property keeps its name, type and visibility, since other code may refer to it.

Two comments have to follow the move. The KDoc on disposable says that it is replaced in initData, and the comment in onPause says that only initData creates a new interval. Once the schedule lives in startAdRefresh, a reader who follows those comments would search initData for an assignment that is no longer there. Both should name startAdRefresh, and the onPause comment should still mention initData as the caller.

Next comes the lookup of the ad code. The loop over styles uses an index only to read styles[i], and it overwrites ads on every match, so the last style with style_id "35" wins. The loop over ads does the same for ad_id "2". A reader has to notice the absence of a break to understand that, which is why the existing comments spell it out. Collection calls that end in lastOrNull put the rule into the code itself.

The shortest form would be lastOrNull with the predicate, followed by a safe read of ads. I reject it because it changes what happens with incomplete configuration. Today every matching style goes through ads!!, so a matching style without ads throws, even if a later match is complete. Using filter, then map with the same !!, then lastOrNull keeps that failure. The code field gets the same treatment, so a matching ad without a code still throws as well.

As an example, take styles with the ids "35", "12" and "35", where both matching styles have ads. The present loop assigns ads twice and ends with the third style's list. The new chain filters down to two styles, maps them to their lists and takes the last one, which is the same list. If that list holds only ads with the ids "1" and "3", adCode08 is an empty string today, and the new lookup also gives an empty string through the ?: fallback.

The absent cases need the same care. If styles is null, or no style has the id "35", ads stays null today and the block under ads != null is skipped. The safe-call chain gives null in both situations, so that check keeps its meaning. Because ads and adCode08 are then assigned only once, both can be val, which also tells the reader that nothing changes them later.

In onADLoaded, the previous batch is destroyed through a null check, a forced read and a loop, which adList?.forEach expresses in one line. After that, adList is assigned from the parameter ads and then tested for null. The parameter has a non-null type, so the null half of that test can never be true, and ads.isEmpty() is enough. Binding also reads adList!![0] twice, although ads is the very same list. Naming its first element once removes the forced reads, while adList still keeps the batch for the next clean-up.

A test should pin down the schedule and the selection rule. With a TestScheduler in place of the Rx schedulers, advancing 30 seconds should give four calls to loadNativeAd, one at the start and one each at ticks 10, 20 and 30, for is_skin false and for is_skin true with step 2. Step 1 should give none. Duplicate "35" styles should yield the last one's ads. The preferences and the ad SDK probably need stubs for this. The provider that returns SleepPictureFragment.newInstance() is unaffected, because construction does not change.

@@ -117,45 +117,8 @@
         // With the is_skin flag set, ads are shown only once skin_current_step has reached 2.
         // Without it, ads always load.
         val isSkin = SPUtils.getInstance().get("is_skin", false)
-        if (isSkin) {
-            val current_step = SPUtils.getInstance().get("skin_current_step", 0)
-            if (current_step >= 2) {
-                loadNativeAd()
-                // Disposing any earlier subscription keeps a second interval from doubling the
-                // reload rate.
-                if (disposable != null && !disposable!!.isDisposed()) {
-                    disposable?.dispose()
-                }
-
-                // Ticks once a second; the native ad is reloaded every ten ticks
-                disposable = Flowable.intervalRange(1, 1000, 1, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext({
-                        // intervalRange(1, 1000, …) emits 1 to 1000, so the reload runs at ticks
-                        // 10, 20, … 1000. That is 100 reloads after the initial one, over about
-                        // 1000 seconds.
-                        if (it % 10 == 0L) {
-                            loadNativeAd()
-                        }
-                    })
-                    .subscribe()
-            }
-        } else {
-            // Same schedule as the skin branch, but started unconditionally.
-            loadNativeAd()
-            if (disposable != null && !disposable!!.isDisposed()) {
-                disposable?.dispose()
-            }
-            disposable = Flowable.intervalRange(1, 1000, 1, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext({
-                    if (it % 10 == 0L) {
-                        loadNativeAd()
-                    }
-                })
-                .subscribe()
+        if (!isSkin || SPUtils.getInstance().get("skin_current_step", 0) >= 2) {
+            startAdRefresh()
         }
 
     }
@@ -192,7 +155,7 @@
     }
 
     /**
-     * The interval that drives loadNativeAd. It is replaced in initData and disposed in onPause.
+     * The interval that drives loadNativeAd. It is replaced in startAdRefresh and disposed in onPause.
      */
     var disposable: Disposable? = null
 
@@ -203,10 +166,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Disposing stops the periodic ad reloads while the fragment is paused. Only initData
-        // creates a new interval.
-        if (disposable != null)
-            disposable?.dispose()
+        // Disposing stops the periodic ad reloads while the fragment is paused. Only
+        // startAdRefresh, called from initData, creates a new interval.
+        disposable?.dispose()
     }
 
     private fun checkAwardStatus() {
@@ -405,39 +367,27 @@
         if (!adConfig.isNullOrEmpty()) {
             val busData =
                 AdConfigParser.parse(adConfig, AdConfig2Data.BusData::class.java)
-            var ads: ArrayList<AdConfig2Data.Ads>? = null
-            val styles = busData.styles
-            if (styles != null) {
-                // The loop does not break, so if several styles have style_id "35", the last match
-                // supplies ads.
-                for (i in 0 until styles.size) {
-                    if (styles[i].style_id == "35") {
-                        ads = styles[i].ads!!
-                    }
-                }
-            }
-            var adCode08 = ""
+            // If several styles have style_id "35", the last match supplies ads.
+            val ads = busData.styles
+                ?.filter { it.style_id == "35" }
+                ?.map { it.ads!! }
+                ?.lastOrNull()
             if (ads != null) {
-                // Likewise, the last ad with ad_id "2" wins. If none matches, adCode08 stays empty
+                // Likewise, the last ad with ad_id "2" wins. If none matches, adCode08 is empty
                 // and is still passed to NativeUnifiedAD.
-                for (ad in ads) {
-                    if (ad.ad_id == "2") {
-                        adCode08 = ad.code!!
-                    }
-                }
+                val adCode08 = ads
+                    .filter { it.ad_id == "2" }
+                    .map { it.code!! }
+                    .lastOrNull() ?: ""
 
                 val nativeUnifiedAD = NativeUnifiedAD(requireContext(), adCode08, object : NativeADUnifiedListener {
                     override fun onADLoaded(ads: MutableList<NativeUnifiedADData>) {
                         // Earlier ads are destroyed before the new list replaces them, so each
                         // reload releases the previous batch.
-                        if (adList != null) {
-                            for (nativeUnifiedADData in adList!!) {
-                                nativeUnifiedADData.destroy()
-                            }
-                        }
+                        adList?.forEach { it.destroy() }
                         adList = ads
 
-                        if (adList == null || adList!!.isEmpty()) {
+                        if (ads.isEmpty()) {
                             requireView().findViewById<NativeAdContainer>(R.id.container).visibility = View.GONE
                         } else {
                             requireView().findViewById<NativeAdContainer>(R.id.container).visibility = View.VISIBLE
@@ -445,10 +395,11 @@
                             // Only the first ad of the batch is displayed. Its image goes into
                             // iv_ad, which is also the sole clickable view registered with
                             // bindAdToView.
-                            mImageLoader.loadImage(requireContext(), adList!![0].imgUrl, requireView().findViewById<RoundedImageView>(R.id.iv_ad))
+                            val shownAd = ads[0]
+                            mImageLoader.loadImage(requireContext(), shownAd.imgUrl, requireView().findViewById<RoundedImageView>(R.id.iv_ad))
                             val clickableViewList = ArrayList<View>()
                             clickableViewList.add(requireView().findViewById<RoundedImageView>(R.id.iv_ad))
-                            adList!![0].bindAdToView(context, requireView().findViewById<NativeAdContainer>(R.id.container), null, clickableViewList)
+                            shownAd.bindAdToView(context, requireView().findViewById<NativeAdContainer>(R.id.container), null, clickableViewList)
                         }
                     }
 
@@ -468,6 +419,30 @@
 
     }
 
+    /**
+     * Loads the native ad once and then keeps reloading it on a timer, until the subscription is
+     * disposed or the interval runs out.
+     */
+    private fun startAdRefresh() {
+        loadNativeAd()
+        // Disposing any earlier subscription keeps a second interval from doubling the
+        // reload rate.
+        disposable?.dispose()
+
+        // Ticks once a second; the native ad is reloaded every ten ticks
+        disposable = Flowable.intervalRange(1, 1000, 1, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // intervalRange(1, 1000, …) emits 1 to 1000, so the reload runs at ticks
+                // 10, 20, … 1000. That is 100 reloads after the initial one, over about
+                // 1000 seconds.
+                if (it % 10 == 0L) {
+                    loadNativeAd()
+                }
+            }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SleepPictureFragment().apply {
